The star progress view is fragile around timing and lifecycle. If animateProgress is called again, the old animator keeps running, so two animators fight over the bar and label. cancelAnimation does nothing during the start delay. The progress animator and light effect keep running after the view leaves the window. Starting the light before layout centres it at the origin.

A new animateProgress call should take over from the old one, and cancelling should work at any point. Detaching should finish the progress at once and pause the light, which resumes on reattach. The light should always be centred on its view.

Today animateProgress assigns a fresh ValueAnimator to progressAnimator and starts it. It never looks at the animator already stored there. The old one is not stopped. It keeps its own update listener, which calls onProgressUpdate, so it keeps calling setProgress and updateDescText alongside the new one until its own 352 ms delay and 832 ms run are over. The bar can jump between two interpolated values each frame, and the old callback still fires at its natural end.

cancelAnimation has a related gap, and its own doc comment points it out. It checks isRunning, which is false while the start delay is still pending. For the first 352 ms after animateProgress, a cancel call does nothing, and the animation starts anyway. ValueAnimator.isStarted is true from start() until the end, delay included, so that is the right check. I am switching cancelAnimation to isStarted and rewriting its comment. The old comment described a limitation that will no longer exist.

Given a working cancelAnimation, the takeover in animateProgress is just a call to it before the new animator is built. I am keeping the documented behaviour that the callback runs from onAnimationEnd. Android calls onAnimationEnd after a cancel, also when the cancel happens during the delay, because endAnimation notifies listeners whenever the animator was started. So a superseded animation still invokes its own callback, once, when it is replaced. I am writing that into the animateProgress comment so nobody has to guess. An alternative would be to drop the old callback silently. That would change what callers get today, since they rely on the callback firing even after a cancel, so I am not doing it.

The window lifecycle is the larger gap. ValueAnimator is not tied to any view. Once this layout leaves the window, progressAnimator keeps ticking, calls setProgress and invalidate on a detached bar, and holds the view through the listener lambda until it ends. I could cancel it in onDetachedFromWindow, but that leaves the bar wherever the cancel caught it, and the callback runs against a half-filled bar. The better choice is ValueAnimator.end(). It pushes the final value through the update listener, so onProgressUpdate runs once with the end value, the bar and label show the final state, and onAnimationEnd invokes the callback. I am wrapping that in a private finishAnimation guarded by isStarted, matching cancelAnimation.

Here is an example. With maxProgress 10 and animateProgress(0, 7, cb), suppose the view is detached while the animated value is 3.2. Today the label reads 3/10 in a left-to-right locale. The animator keeps running detached until the 832 ms run finishes at 7, and cb fires only then. With the new lines, detaching calls end(): onProgressUpdate receives 7.0, setProgress(7.0) runs, the label becomes 7/10, and cb fires right away during the detach. If the detach happens during the 352 ms delay, end() still starts and finishes the animator in one step, so the result is the same. Callers will notice one thing: the callback now runs at detach time rather than later. That is the intended effect, and I am saying so in the task.

The light effect has two problems. First, startLightAnimation builds its RadialLayout from awardBgLight.getWidth()/2 and getHeight()/2. Before layout both are 0, so the centre is (0, 0), which is the corner of the view. The existing comment only warns callers about it. Second, nothing stops the effect when the view leaves the window.

For the first problem, I want startLightAnimation to be safe to call at any time. When the light view has no width or no height yet, it registers a one-shot View.OnLayoutChangeListener on awardBgLight. That listener ignores layouts that still have a zero width or height. On the first layout with a real size it removes itself and starts the effect. Inside onLayoutChange the new frame is already set, so getWidth and getHeight return the laid-out size, and the RadialLayout construction can stay as it is. I am moving that construction into a private runLightAnimation, which both paths call. The values 15f, 12, 4000, true and 0, the gradientColors and the dp_20 radius are unchanged. For a light view laid out at 200 by 120, the centre becomes (100, 60) instead of (0, 0). Removing the listener while the layout is being dispatched is safe, because View iterates over a copy of its listener list.

I considered post() instead of a layout listener. A posted runnable runs when the message queue reaches it, and there is no guarantee a layout has happened by then, for example when the view is still gone. The layout listener fires exactly when a size exists, so it fits the need.

For lifecycle I need two pieces of state beyond the pending listener. lightRequested is true from startLightAnimation until stopLightAnimation, whether the effect is actually running or still waiting for layout. resumeLightOnAttach is set in onDetachedFromWindow when lightRequested is true. onAttachedToWindow checks it, clears it, and calls startLightAnimation again. That call goes through the same layout check, so a reattach before the first layout also waits for a size.

I use a separate resume flag instead of deciding from lightRequested alone. If startLightAnimation is called while the view is not yet attached, a plain lightRequested check in onAttachedToWindow would start the effect a second time on top of one already running. Only a real detach should lead to a restart.

onDetachedFromWindow finishes the progress animator, removes any pending layout listener, and cancels awardBgLight. stopLightAnimation itself now clears lightRequested and resumeLightOnAttach and removes a pending listener before it cancels the light. That way a stop that happens before layout really prevents the effect from appearing later. startLightAnimation also clears any earlier pending listener before it decides, so repeated calls before layout leave at most one listener registered.

Some things deliberately stay the same. The direct setters do not touch the animator. setProgress still skips invalidation. The label format and its right-to-left ordering in updateDescText are unchanged. The public method names and signatures are the same. The result binding only obtains this view by type, so nothing it relies on moves. The new members are either private or lifecycle overrides that call super.

A test should cover the following. Calling cancelAnimation inside the 352 ms delay stops the bar from ever moving, and the callback still fires once. A second animateProgress call fires the first callback once and leaves only the second animator driving the label. Detaching mid-animation leaves the label at end over maxProgress, for example 7/10, and fires the callback immediately. startLightAnimation before layout starts the effect only after a non-zero layout, with the centre at half the laid-out size. stopLightAnimation before layout means the effect never starts. A detach followed by a reattach restarts the light once and does not double-start it.

@@ -53,6 +53,22 @@
     private float maxProgress;
     private ValueAnimator progressAnimator;
     /**
+     * True between startLightAnimation and stopLightAnimation, whether the light is running or
+     * still waiting for the light view to be laid out.
+     */
+    private boolean lightRequested;
+    /**
+     * Set when the view leaves the window while the light is requested, so it restarts on the
+     * next attach.
+     */
+    private boolean resumeLightOnAttach;
+    /**
+     * One-shot listener that starts the light once the light view has a size; null when no start
+     * is waiting.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingLightStart;
+    /**
      * White at alpha 102 fading to alpha 0, passed to the radial light; built once in the
      * constructor from the theme's white.
      */
@@ -76,12 +92,22 @@
     }
 
     /**
-     * Only a running animator is cancelled; ValueAnimator.isRunning is false while the start delay
-     * is still pending.
+     * Cancels the progress animator whether it is still waiting out its start delay or already
+     * running; ValueAnimator.isStarted covers both, unlike isRunning. The bar stays where it is.
      */
     public void cancelAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a started progress animator to its end value, so the bar and label show the final
+     * state and the callback runs at once.
+     */
+    private void finishAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
         }
     }
 
@@ -91,10 +117,13 @@
     }
 
     /**
-     * Replaces progressAnimator on each call. The callback runs from onAnimationEnd, which Android
-     * also calls after a cancel, so cancelAnimation still triggers it.
+     * Replaces progressAnimator on each call, cancelling the previous one first so two animators
+     * never drive the bar at once. The callback runs from onAnimationEnd, which Android also calls
+     * after a cancel, so cancelAnimation, a later animateProgress call and detaching the view all
+     * still trigger it, once.
      */
     public void animateProgress(int start, int end, ActionCallback callback) {
+        cancelAnimation();
         progressAnimator = ValueAnimator.ofFloat(start,end);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
@@ -137,9 +166,33 @@
         gradientColors = new int[]{ColorUtils.withAlpha(white, 102),ColorUtils.withAlpha(white, 0)};
     }
 
+    /**
+     * Starts the radial light centred on the light view. If that view has no size yet, the start
+     * waits for its first layout with a size, so the centre is never taken from a zero size.
+     */
     public void startLightAnimation() {
-        // Passes half the light view's width and height, which are 0 before layout, so call this
-        // after the view is measured.
+        lightRequested = true;
+        clearPendingLightStart();
+        if (awardBgLight.getWidth() == 0 || awardBgLight.getHeight() == 0) {
+            pendingLightStart = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    clearPendingLightStart();
+                    runLightAnimation();
+                }
+            };
+            awardBgLight.addOnLayoutChangeListener(pendingLightStart);
+            return;
+        }
+        runLightAnimation();
+    }
+
+    private void runLightAnimation() {
+        // Passes half the light view's width and height; callers make sure it is laid out.
         awardBgLight.start(
                 new RadialLayout(
                         awardBgLight.getWidth()/2,
@@ -154,7 +207,17 @@
                 ));
     }
 
+    private void clearPendingLightStart() {
+        if (pendingLightStart != null) {
+            awardBgLight.removeOnLayoutChangeListener(pendingLightStart);
+            pendingLightStart = null;
+        }
+    }
+
     public void stopLightAnimation() {
+        lightRequested = false;
+        resumeLightOnAttach = false;
+        clearPendingLightStart();
         awardBgLight.cancel();
     }
 
@@ -177,4 +240,26 @@
         progressView.setProgress(value);
         progressView.invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeLightOnAttach) {
+            resumeLightOnAttach = false;
+            startLightAnimation();
+        }
+    }
+
+    /**
+     * Finishes a pending or running progress animation at its end value, which runs its callback,
+     * and pauses the light until the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        resumeLightOnAttach = lightRequested;
+        clearPendingLightStart();
+        awardBgLight.cancel();
+        super.onDetachedFromWindow();
+    }
 }
